The EPG view model shares one pool of recycled views, and that pool is never emptied when the screen using it is replaced. After the screen is recreated, its lists can receive item views built for the old one, and those views stay in memory meanwhile. Recycled views should not outlive or cross over from the screen they came from. Sharing between lists of one live screen must keep working.

The pool is created once by lazy and every list that asks gets the same CustomRecycledViewPool. It lives as long as the view model, while the lists that fill it belong to whichever screen last called setLifeCycleOwner. That setter only stores the new owner; nothing there touches the pool. A view model normally survives a configuration change, so view holders from a destroyed fragment remain in the pool. They keep their old context alive, and the next screen's lists can be handed them. The EPG item views also observe live data using the owner they read from this view model, so a reused view is probably still tied to a destroyed owner for some of its updates.

Take fragment A, whose lists leave four holders of view type 0 in the pool, followed by fragment B. Today, setting B replaces the field and the pool still counts four for type 0, so B's first request for that type returns one of A's holders. With the new setter, B differs from the stored A, so the pool is cleared, the count is zero and the request returns null, which makes the list create a fresh holder. Setting A twice in a row clears nothing, so holders keep being shared inside one screen.

Clearing on a change of owner is not enough alone. If no new screen follows, the old views would sit in the pool until the view model goes. If B is set before A is destroyed, as can happen when fragments are swapped, A's lists may still return holders after the swap. So I also watch each owner and clear the pool on ON_DESTROY. I leave the observer on the former owner for exactly that late case. The worst effect is that B loses a few spare holders and has to create them again; views already on screen are not in the pool. One shared observer instance means that registering the same owner again does not add a second callback.

I considered giving each owner its own pool, but adapters ask for the pool through getRecyclerViewPool and may hold on to it, so one stable instance is safer. I also considered nulling the stored owner on destroy. Some callers check getLifeCycleOwner for null, but I would have to confirm that all of them do before handing out null where they now get a destroyed owner, so that getter keeps its result. The destroyed owner itself therefore stays referenced until the next one is set.

A test should use two owners with their own lifecycle registries. It should pin down that holders survive setting the same owner again, that they are gone after a different owner is set, and that destroying either the current or the former owner empties the pool. It should also check that getRecyclerViewPool returns the same instance throughout.

@@ -11,6 +11,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SafeLiveData
@@ -52,8 +54,16 @@
     //Adapter 优化回收池
     private val recycledViewPool by lazy {
         // The same instance is returned on every call, so all lists given it share recycled view
-        // holders.
+        // holders. It outlives a single lifecycle owner, so it is emptied when the owner changes
+        // or is destroyed.
         CustomRecycledViewPool()
+    }
+
+    // One instance for all owners, so setting the same owner again does not register it twice.
+    private val recycledViewPoolCleaner = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            recycledViewPool.clear()
+        }
     }
 
     //获取优化回收池
@@ -85,8 +95,19 @@
         return lifecycleOwner
     }
 
+    /**
+     * View holders left in the pool by a previous owner are dropped, since their views were built
+     * for that owner's screen. Setting the current owner again keeps the pool as it is.
+     */
     fun setLifeCycleOwner(owner: LifecycleOwner) {
+        val previousOwner = lifecycleOwner
+        if (previousOwner != null && previousOwner !== owner) {
+            recycledViewPool.clear()
+        }
         this.lifecycleOwner = owner
+        // The previous owner stays observed: its lists may still return view holders to the pool
+        // until it is destroyed.
+        owner.lifecycle.addObserver(recycledViewPoolCleaner)
     }
 
     /**
